The audio and packet settings of this device are only available as bare codes. Several differ from the number they stand for: layer 2 is code 0, 192K is code 3, a 188-byte packet is code 1. Any code that shows a setting or accepts one from a user has to restate that relation itself, and a slip silently selects the wrong setting. Let callers convert both ways for audio layer, bitrate, sample rate (in hertz), level, AES group and output packet size. Anything that is not a valid setting should give -1. Existing constants must keep their values.

The class gives names to the codes the device uses, and for some settings the code is also the obvious number. For six of them it is not. The audio layer, the audio bitrate, the audio sample rate, the level, the AES group and the output packet size all have a real number behind them, and the code is something else. Today the only link between the two is the constant's name, which a person can read and a program cannot.

The layer is the most awkward case. AUDIO_LAYER_IS_LAYER1 is 1, so layer 1 happens to match its code, but AUDIO_LAYER_IS_LAYER2 is 0. Code that passes the layer number straight through works for layer 1 and sends 2 for layer 2, which is not one of the two codes. The comment warns about this, but a warning is all the class offers.

Packet size has the same shape: 204 bytes is code 0 and 188 bytes is code 1, against size order. Someone who fills a list with the sizes in ascending order and uses the position as the code gets them swapped. Bitrates are indexes, so a caller holding 192 needs 3. Levels and groups are each one below the number they name, which invites the usual off-by-one mistakes.

What is needed is a conversion in both directions, kept beside the constants it explains. Reading a setting back needs code to number, and applying one needs number to code. If only one direction existed, callers would still write the other half by hand, and the two halves could disagree. I therefore want both to come from the same data.

The shape that suits this is one small private table per setting, listing the real numbers in code order so that the position is the code. Layers become 2, 1 and packet sizes become 204, 188; the reversal shows in the table and needs no arithmetic. Each setting then has a pair of public static methods, such as audioLayerOfCode and codeOfAudioLayer, and all of them go through two private helpers at the bottom of the class.

I considered arithmetic for the regular cases: code plus one for levels and groups, two minus the layer for layers. It is shorter, but it accepts anything. A level of 9 would become code 8, although the last constant is 6, and a layer of 3 would become -1 only by accident. Bounds checks would then have to be written separately for each setting, and that is where mistakes creep in. A switch over the constants in each direction would also work, but it states every pair twice.

Replacing the constants with enums would be the more modern design, but it does not fit here. IpMoreHandle compares an integer channel directly with ECMX3000Parameter.SOURCE_IS_ASI, and other callers probably treat these codes as plain ints too. The constants therefore stay exactly as they are, and the conversions sit next to them. A caller that ignores the new methods gets the same values as before.

Invalid input needs a defined answer. A code may come from a device reply and a number from a text field, so neither can be trusted to be in range. I return -1 through a named constant, VALUE_IS_UNKNOWN. None of the six tables contains -1 and no code is negative, so the result cannot be mistaken for a real setting in either direction. Throwing would push a try block into every screen that reads a setting, and falling back to code 0 would quietly choose 204-byte packets or layer 2.

Units need care. The bitrate constants are named in K, so the bitrate methods work in the same K figures: 192, 256, 384. The sample rate cannot follow that rule with ints, because AUDIO_SAMPLE_IS_44_1K has a fractional part. I use hertz there, so the three entries are 32000, 44100 and 48000, and the method comments state the unit. A caller who passes 48 by habit gets -1 and not a plausible wrong code.

Take 192 as a bitrate. With the present lines a caller has to know to pick AUDIO_BITRATE_IS_192K, or write its own chain of comparisons to reach 3. With the new ones codeOfAudioBitrate(192) walks the table, finds 192 at position 3 and returns 3, and audioBitrateOfCode(3) returns 192. A rate of 200 matches nothing and returns -1, and code 6 is past the last position and also returns -1.

Take a packet size of 188. The present lines offer only the constant with value 1. codeOfPacketSize(188) returns 1, codeOfPacketSize(204) returns 0, and packetSizeOfCode(1) returns 188. For layers, codeOfAudioLayer(2) returns 0 and codeOfAudioLayer(1) returns 1. Passing 0 as a layer gives -1, which matters because 0 is a valid code and is easily handed to the wrong method.

The comments have to keep up. The layer comment says the codes cannot be derived from the layer itself, which would read oddly above a method that does just that, so I reword it to say the code cannot stand in for the layer and to name the two methods. The description at the top of the file mentions only codes, so it gains a sentence about the conversions. The tables stay private, because a public array could be altered by any caller.

The weak point of this design is that a table's order and its constants are tied only by position. If someone later gave a constant a different value without moving its entry, the compiler would not object. The device fixes these codes, so that is unlikely, but a test should guard it. For each setting it should compare codeOf with the named constant for every number, for example codeOfAudioSampleRate(44100) with AUDIO_SAMPLE_IS_44_1K, and not with a literal.

The same test should check that converting a code to its number and back returns the code, across all six settings. It should also cover the edges: code -1, the first code past the end of each table, and a number that lies between two valid ones. Those cases pin the bounds check in valueOfCode, where code equal to the table length must already be rejected, and the fall-through at the end of codeOfValue.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer codes this device's settings use for signal source, video and audio encoding,
  * output packet size, external board type and IP output options, on top of what AgentParameter
- * defines.
+ * defines. Where a code differs from the number it stands for (audio layer, bitrate, sample rate,
+ * level, AES group and packet size), it also converts between the two.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000ECMX.content;
 
@@ -58,11 +59,25 @@
 	
 	/**
 	 * Layer codes run against the layer number: layer 1 is 1 and layer 2 is 0, so they cannot be
-	 * derived from the layer itself.
+	 * used as the layer itself; audioLayerOfCode and codeOfAudioLayer convert between the two.
 	 */
 	public static final int
 	    AUDIO_LAYER_IS_LAYER1 = 1,
 	    AUDIO_LAYER_IS_LAYER2 = 0;
+	
+	/** Layer numbers in code order: the position of each entry is its code. */
+	private static final int[] AUDIO_LAYERS = { 2, 1 };
+	
+	/** Returns the layer number the code selects, or VALUE_IS_UNKNOWN. */
+	public static int audioLayerOfCode(int code) {
+		return valueOfCode(AUDIO_LAYERS, code);
+	}
+	
+	/** Returns the code that selects the layer number, or VALUE_IS_UNKNOWN. */
+	public static int codeOfAudioLayer(int layer) {
+		return codeOfValue(AUDIO_LAYERS, layer);
+	}
+	
 	/**
 	 * Bitrate codes are indexes, not rates: code 3 selects the 192K setting.
 	 */
@@ -74,6 +89,19 @@
 	    AUDIO_BITRATE_IS_256K = 4,
 	    AUDIO_BITRATE_IS_384K = 5;
 	
+	/** Bitrates in K, in code order: the position of each entry is its code. */
+	private static final int[] AUDIO_BITRATES = { 32, 64, 128, 192, 256, 384 };
+	
+	/** Returns the bitrate in K the code selects, or VALUE_IS_UNKNOWN. */
+	public static int audioBitrateOfCode(int code) {
+		return valueOfCode(AUDIO_BITRATES, code);
+	}
+	
+	/** Returns the code that selects the bitrate in K, or VALUE_IS_UNKNOWN. */
+	public static int codeOfAudioBitrate(int bitrate) {
+		return codeOfValue(AUDIO_BITRATES, bitrate);
+	}
+	
 	public static final int
 	    AUDIO_CHANNEL_IS_STEREO = 0,
 	    AUDIO_CHANNEL_IS_JOINT_STEREO = 1,
@@ -83,6 +111,19 @@
 	    AUDIO_SAMPLE_IS_32K = 0,
 	    AUDIO_SAMPLE_IS_44_1K = 1,
 	    AUDIO_SAMPLE_IS_48K = 2;
+	
+	/** Sample rates in hertz, as 44.1K is no whole number of K, in code order. */
+	private static final int[] AUDIO_SAMPLE_RATES = { 32000, 44100, 48000 };
+	
+	/** Returns the sample rate in hertz the code selects, or VALUE_IS_UNKNOWN. */
+	public static int audioSampleRateOfCode(int code) {
+		return valueOfCode(AUDIO_SAMPLE_RATES, code);
+	}
+	
+	/** Returns the code that selects the sample rate in hertz, or VALUE_IS_UNKNOWN. */
+	public static int codeOfAudioSampleRate(int hertz) {
+		return codeOfValue(AUDIO_SAMPLE_RATES, hertz);
+	}
 	
 	/**
 	 * Each level code is one less than the level it names, from 0 for level 1 up to 6 for level 7.
@@ -96,6 +137,19 @@
 	    AUDIO_LEVEL1_IS_6 = 5,
 		AUDIO_LEVEL1_IS_7 = 6;
 	
+	/** Levels in code order: the position of each entry is its code. */
+	private static final int[] AUDIO_LEVEL1_VALUES = { 1, 2, 3, 4, 5, 6, 7 };
+	
+	/** Returns the level the code selects, or VALUE_IS_UNKNOWN. */
+	public static int audioLevel1OfCode(int code) {
+		return valueOfCode(AUDIO_LEVEL1_VALUES, code);
+	}
+	
+	/** Returns the code that selects the level, or VALUE_IS_UNKNOWN. */
+	public static int codeOfAudioLevel1(int level) {
+		return codeOfValue(AUDIO_LEVEL1_VALUES, level);
+	}
+	
 	/**
 	 * Group codes are likewise zero-based, 0 for group 1 through 3 for group 4.
 	 */
@@ -105,12 +159,38 @@
 	    AUDIO_AES_GROUP_IS_GROUP3 = 2,
 	    AUDIO_AES_GROUP_IS_GROUP4 = 3;
 	
+	/** Group numbers in code order: the position of each entry is its code. */
+	private static final int[] AUDIO_AES_GROUPS = { 1, 2, 3, 4 };
+	
+	/** Returns the group number the code selects, or VALUE_IS_UNKNOWN. */
+	public static int audioAesGroupOfCode(int code) {
+		return valueOfCode(AUDIO_AES_GROUPS, code);
+	}
+	
+	/** Returns the code that selects the group number, or VALUE_IS_UNKNOWN. */
+	public static int codeOfAudioAesGroup(int group) {
+		return codeOfValue(AUDIO_AES_GROUPS, group);
+	}
+	
 	/**
 	 * Code 0 selects 204-byte packets and 1 selects 188-byte packets, the reverse of size order.
 	 */
 	public static final int
 	    OUT_PACKET_SIZE_IS_204 = 0,
 	    OUT_PACKET_SIZE_IS_188 = 1;
+	
+	/** Packet sizes in bytes, in code order: the position of each entry is its code. */
+	private static final int[] OUT_PACKET_SIZES = { 204, 188 };
+	
+	/** Returns the packet size in bytes the code selects, or VALUE_IS_UNKNOWN. */
+	public static int packetSizeOfCode(int code) {
+		return valueOfCode(OUT_PACKET_SIZES, code);
+	}
+	
+	/** Returns the code that selects the packet size in bytes, or VALUE_IS_UNKNOWN. */
+	public static int codeOfPacketSize(int bytes) {
+		return codeOfValue(OUT_PACKET_SIZES, bytes);
+	}
 	
 	public static final int
 	    ENCODER_IS_SELECTED = 1,
@@ -148,4 +228,26 @@
 	public static final int
 	    ASPECT_RATIO_IS_4_3 = 0,
 	    ASPECT_RATIO_IS_16_9 = 1;
+	
+	/**
+	 * What the conversions above return for a code or a number that is no valid setting.
+	 */
+	public static final int
+	    VALUE_IS_UNKNOWN = -1;
+	
+	private static int valueOfCode(int[] values, int code) {
+		if (code < 0 || code >= values.length) {
+			return VALUE_IS_UNKNOWN;
+		}
+		return values[code];
+	}
+	
+	private static int codeOfValue(int[] values, int value) {
+		for (int code = 0; code < values.length; code++) {
+			if (values[code] == value) {
+				return code;
+			}
+		}
+		return VALUE_IS_UNKNOWN;
+	}
 }
